When a time, dresser or traffic update on a travel-order item fails, the calling screen only learns that it failed. A refusal by the server, a reply without data, an expired login and a failed request all look the same, and any server message goes straight to a toast.

A screen should be able to opt in to learning which of these happened, together with the server's message where there is one. It then presents that message itself, so no toast appears for it. Screens that do not opt in must behave exactly as they do today.

Every way this request can go wrong ends in the same call, callback.onFailure(), which takes no arguments. I count five such calls: the inner status check, the success envelope without data, the outer failure, the login expiry and onRequestFailed. Each branch knows precisely what happened, and that knowledge is dropped at the moment the caller is told.

The message has a similar problem. For the two refusals the class shows a toast itself, with the inner msg in one case and the envelope's info in the other. A screen that wants to put the text beside the appointment, or to offer a retry only when the request itself failed, has nothing to work with, and it cannot stop the toast either.

The most direct fix would be to give onFailure() parameters, but that breaks every implementer. ClothesAppointListFragment2 has three callback classes, for time, dresser and transport changes, all written against the present two-method interface. A default method on UpdateTimeCallback would keep them compiling, but it relies on the Java level the Android build is set to, which I would have to check first. An extending interface needs neither, so I add UpdateTimeDetailCallback on top of UpdateTimeCallback. The parameter type of requestUpdateTime stays as it is, because a detail callback is also a plain one.

For the reasons I use a small enum with four values: REJECTED, NO_DATA, LOGIN_EXPIRED and REQUEST_FAILED. The inner and outer refusals share REJECTED. From a screen's point of view both mean that the server answered and said no, and both come with a text meant for the user. Splitting them would expose the layout of the envelope without giving the caller anything different to do.

I want onFailure() to keep its meaning of "the update did not go through" for every callback. So a detail callback receives onFailureDetail first and onFailure() right after it. The alternative, calling only the detailed method, would force implementers to write an onFailure() that never runs. With both called, shared cleanup such as putting an old value back stays in onFailure(), and the detail method only deals with the explanation.

The toast is the one thing that differs by callback type. If the class kept showing it while also handing over the text, an opted-in screen would present the same message twice. So the toast is shown only for plain callbacks, and only for REJECTED, which matches the two branches that show one now. The other three reasons have no toast at present and do not gain one.

Take a reply that passes the outer check but has an inner status of "0" and a msg of "slot taken". Today the caller gets onFailure() and then a toast with "slot taken" appears. Under the new code a plain callback sees exactly that, in that order. A detail callback gets onFailureDetail(REJECTED, "slot taken"), then onFailure(), and no toast.

Now take an expired login. Today quick login opens with the saved context and onFailure() follows, which a screen cannot tell apart from the refusal above. With the change quick login still opens first, then a detail callback receives LOGIN_EXPIRED with a null message, then onFailure(). The screen can stay quiet there, since the user already has the login in front of them.

The message needs care in the two remaining cases. For a success envelope without data I pass null, not the envelope's info, because text that accompanies a successful envelope would probably read as good news and mislead. For onRequestFailed I do pass the info, but the present code never touches data there, so nothing establishes that it is always set. A request that dies before any reply may well arrive with null, so I check for that and pass a null message. The interface comment has to say that the message can be null.

All five calls go through one private helper, reportFailure, so the order and the toast rule live in a single place and a branch cannot drift from the others. Two comments claim that refusals are shown as a toast. That is no longer true for every callback, so they should speak of reporting instead, and the description at the top of the file should mention the opt-in.

Tests should pin down both callback types across all five branches. For a plain callback: one onFailure() each time, with a toast only for the inner and outer refusals, carrying msg and info respectively. For a detail callback: the expected reason and message, onFailureDetail before onFailure(), and never a toast. I would add onRequestFailed with null data as its own case, and a status of "true" to confirm that a successful update still reaches onSuccess with the inner msg and triggers neither failure method.

@@ -2,7 +2,9 @@
  * Updates the time, dress user and traffic info of a travel-order item, sending only the fields
  * that are non-empty. The request uses method code 2004 and the dress URL, with a path of the id
  * followed by time. The reply must pass the outer iRet check and then an inner status check before
- * onSuccess receives the inner msg.
+ * onSuccess receives the inner msg. Every failure ends in onFailure. A callback that implements
+ * UpdateTimeDetailCallback is first told the reason and the server's message, and then no toast
+ * is shown for it.
  */
 package app.api.request;
 
@@ -37,6 +39,33 @@
         void onFailure();
     }
 
+    /**
+     * Why an update did not go through.
+     */
+    public enum FailureReason {
+        // The server answered and refused the update.
+        REJECTED,
+        // The server reported success but sent no data.
+        NO_DATA,
+        // The login has expired, and quick login has been opened.
+        LOGIN_EXPIRED,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    /**
+     * For callers that want to know why an update failed and present the message themselves.
+     * No toast is shown for a callback of this type.
+     */
+    public interface UpdateTimeDetailCallback extends UpdateTimeCallback {
+        /**
+         * Called right before onFailure.
+         *
+         * @param msg the server's message, or null when there is none
+         */
+        void onFailureDetail(FailureReason reason, String msg);
+    }
+
 
     public void requestUpdateTime(Context context, String id, String time, String dress_user_uuid, String traffic_info, UpdateTimeCallback callback) {
         this.callback = callback;
@@ -65,21 +94,19 @@
             CheckData checkData = bean.data;
             if (checkData != null) {
                 // status is compared as text. "1" or "true" pass, while null or any other value,
-                // such as "0", fails and shows the inner msg as a toast.
+                // such as "0", fails and reports the inner msg.
                 if ("1".equals(checkData.status) || "true".equals(bean.data.status)) {
                     callback.onSuccess(bean.data.msg);
                 } else {
-                    callback.onFailure();
-                    ToastUtil.showToastWithoutContext(bean.data.msg);
+                    reportFailure(FailureReason.REJECTED, bean.data.msg);
                 }
             } else {
                 // A success envelope without data fails, and no toast is shown.
-                callback.onFailure();
+                reportFailure(FailureReason.NO_DATA, null);
             }
         } else {
-            callback.onFailure();
-            // An outer failure shows the envelope's info as a toast, not the inner msg.
-            ToastUtil.showToastWithoutContext(data.info);
+            // An outer failure reports the envelope's info, not the inner msg.
+            reportFailure(FailureReason.REJECTED, data.info);
         }
 
     }
@@ -88,11 +115,25 @@
     public void onLoginExpired(String invokeKey, int tag, String responseCode) {
         LoginManager.getInstance().showQuickLogin(context);
         // Login expiry opens quick login with the saved context, then reports failure.
-        callback.onFailure();
+        reportFailure(FailureReason.LOGIN_EXPIRED, null);
     }
 
     @Override
     public void onRequestFailed(String invokeKey, int tag, String responseCode, BaseHaloBean data) {
+        // There may be no reply to take a message from.
+        reportFailure(FailureReason.REQUEST_FAILED, data == null ? null : data.info);
+    }
+
+    private void reportFailure(FailureReason reason, String msg) {
+        boolean detailed = callback instanceof UpdateTimeDetailCallback;
+        if (detailed) {
+            ((UpdateTimeDetailCallback) callback).onFailureDetail(reason, msg);
+        }
         callback.onFailure();
+        // Only a refusal is shown as a toast, and only when the callback does not take the
+        // message itself.
+        if (!detailed && reason == FailureReason.REJECTED) {
+            ToastUtil.showToastWithoutContext(msg);
+        }
     }
 }
